A failed login should always come with a text the user can read. Today the login response only says yes or no. The reason sits in two separate optional fields, and both can be absent or blank. A screen that shows the error field alone can then display an empty message. Make the response itself supply one readable explanation for every failed login, preferring what the server wrote and falling back to the status it sent, or to the fact that it sent none. A successful login should supply no such text, and the success check must keep its present result.

The login response already answers whether the login worked: isAccountLoginOk is true only when status is exactly "success", case-sensitively, and a null status, "Success" or "error" all count as failure. What it does not answer is why. That information is spread over error and errorLabel, two plain public strings with nothing next to them saying which one to show or what to do when one is missing.

The cause is simply that these fields are raw data. Gson fills them from the reply, and a key the server leaves out stays null in an object built through the empty constructor. The success check does not look at them, so it can report failure while both are null or hold only spaces. Anyone who shows error directly then shows nothing, and anyone who is careful has to invent a fallback on the spot.

I want the response to make that choice once, in a method beside the success check, which I call getLoginErrorText. It returns null when isAccountLoginOk is true and otherwise a text that is never null or blank. Asking the existing check rather than comparing the status a second time means the two can't disagree about what a failure is.

The order is error, then errorLabel, then status. The error field is probably the sentence meant for people, so when it has content it is returned trimmed and with nothing around it. The label is probably shorter and may not read well alone, so it follows "Login failed: ". I still have to check against real replies how the server uses the label, but even a terse one tells the user more than a blank message. If neither has content, the status is the only evidence left, and it goes into the sentence in quotes.

Take a reply with status "error", no error text and errorLabel "Wrong password". At present the check gives false and reading error gives null, so the useful words are lost unless the caller also thinks of the label. With the new method the same reply gives "Login failed: Wrong password". If error were "Account is locked" as well, the result would be just "Account is locked", because the fuller text wins.

Now take status "Success" with a capital S, error null and errorLabel made of spaces. The check says false today and must go on doing so, yet nothing in the two text fields explains it. The new text is: Login failed: the server answered "Success". That points straight at the odd status. For the same reason I do not trim the status inside the quotes: a value such as "success " with a trailing space also fails the exact comparison, and trimming it would hide the very character that caused the failure. A null or blank status gives "Login failed: the server sent no status".

One alternative is to fill error itself with a fallback once the object is created. I reject it because error would then no longer say what the server sent, and callers that test it for null would see something different. Loosening the status comparison would also make some of these cases vanish, but it would change which replies count as a login, which is a separate decision. Leaving the fields and the check alone means existing readers get exactly what they get now. In particular, the ACCOUNT_LOGIN endpoint names this class as its response type, and that needs no change.

The fixed parts of the texts become private static constants. Gson skips static fields by default, so they don't become part of the JSON, and since no instance field is new there is nothing extra to carry in a Parcel. The texts are in English and live in the model, whereas Android would normally keep them in string resources. A resource lookup needs a Context, which this plain data object does not have, and the fallback only appears when the server gives no text of its own in error. If the app is translated, that can be revisited.

A reply that reports success and still carries something in error gives null from the new method. The text is about failed logins, and a message shown after a working login would mislead. The error field remains public, so nobody loses access to that value. The comment on the two fields, the one on the check and the overview at the top should all point to the new method, since otherwise the next reader will go on using error directly.

Tests should pin down the precedence with both texts set, the label alone, blank strings treated like missing ones, the quoted status including its stray space, the null status, and null on "success" even when error has content. They should also confirm that isAccountLoginOk is still false for "Success". The login screen probably reads error itself, so it has to switch to the new method before users see the difference.

@@ -3,7 +3,7 @@
  * session token taken from the "session_id" key, and a nested authorization object. Gson fills the
  * public fields. The Parcelable methods write and read the seven fields in one fixed order, with
  * the authorization object parceled first. isAccountLoginOk turns the status string into a boolean
- * success check.
+ * success check, and getLoginErrorText gives one readable explanation when that check fails.
  */
 package com.oblera.scm.evrezo.model;
 
@@ -18,6 +18,10 @@
     @SerializedName("authorize")
     public AuthResponseModel authResponseModel;
     public String status;
+    /**
+     * The server's own words for a failed login, exactly as received. Either one can be missing
+     * or blank, so use getLoginErrorText() for a text to show.
+     */
     public String error;
     public String errorLabel;
     public Long accountId;
@@ -27,6 +31,14 @@
      */
     @SerializedName("session_id")
     public String accountToken;
+
+    /**
+     * Parts of the text for a failed login that the error field does not explain. They are static,
+     * so Gson leaves them out of the JSON.
+     */
+    private static final String LOGIN_FAILED_PREFIX = "Login failed: ";
+    private static final String STATUS_PREFIX = "the server answered ";
+    private static final String NO_STATUS_TEXT = "the server sent no status";
 
     public AccountLoginResponseModel() {
     }
@@ -84,7 +96,7 @@
 
     /**
      * Success only when status is exactly "success", and the comparison is case-sensitive. A null
-     * status, "Success" or "error" all give false.
+     * status, "Success" or "error" all give false. getLoginErrorText() then tells the reason.
      */
     public boolean isAccountLoginOk() {
         if(status != null){
@@ -98,4 +110,37 @@
     public AuthResponseModel getAuthResponseModel() {
         return authResponseModel;
     }
+
+    /**
+     * The text to show for a failed login, or null when isAccountLoginOk() is true. For a failed
+     * login it is never null or blank. The first of these that has content is used: error,
+     * errorLabel, status.
+     */
+    public String getLoginErrorText() {
+        if(isAccountLoginOk()){
+            return null;
+        }
+
+        if(hasText(error)){
+            return error.trim();
+        }
+
+        if(hasText(errorLabel)){
+            return LOGIN_FAILED_PREFIX + errorLabel.trim();
+        }
+
+        // The status is quoted untrimmed: a stray space can be the reason the check failed.
+        if(hasText(status)){
+            return LOGIN_FAILED_PREFIX + STATUS_PREFIX + "\"" + status + "\"";
+        }
+
+        return LOGIN_FAILED_PREFIX + NO_STATUS_TEXT;
+    }
+
+    /**
+     * False for null, for an empty string and for one made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
